When the user starts a profile upload without any locally edited rows, the app still sends a request whose three tables are all empty, and the user never hears that there was nothing to do. The "nothing for upload" message appears only when building the request body fails, which is exactly when it is wrong. We want an upload without edited rows to send nothing and show that message. A failure to build the body should instead show an error with its cause. Uploads that do have edited rows must send the same body as today.

The decision whether to upload rests on `requestInsertEntryset.isEmpty()`. That string starts as `""`, is filled from `objRequestInsertEntryset` inside the try, and is reset to `""` in the catch. The three `put` calls run whatever the arrays contain, so a successful build always yields a string with three keys in it. The emptiness test therefore never asks whether any rows were edited. It only detects that serialization failed.

Two inputs show the effect. With no edited rows in any store, the body is `{"MstUser":[],"tblUserSchoolMapping":[],"UserSubject":[]}`, which is not empty, so the code takes the else branch and posts three empty arrays. If `JSONArray` rejects one of the Gson strings, for example the text `null`, the catch empties the body and the user reads `R.string.nothing_for_upload`, although edited rows may well be waiting. The message is missing in the case it describes and present in a case it does not describe.

What I need is the number of edited rows, kept apart from the body text. The code already parses each Gson string into a `JSONArray`, so I can hold those three arrays in local values, add up their `length()` and pass the same arrays to `put`. I prefer this to asking the three lists for their size, because the arrays are what actually goes into the body, and counting them does not depend on the exact types the stores return. Comparing the finished string with the text of an empty body would also work, but it would break as soon as a key changed.

The count has to be declared before the try, because the branch that reads it comes afterwards. It starts at 0 and becomes the sum of the three lengths once all three arrays are parsed. With one edited user row, two edited school mappings and no edited subjects, it is 3. The code then continues to the else branch as it does now, with the same keys in the same order and an empty array under `UserSubject`. I keep that empty array on purpose: the server probably expects all three keys, and leaving one out would alter the request format.

The failure case needs its own ending. If one of the three `JSONArray` constructors throws, the count is still 0, so falling through to the new condition would show the misleading message again. The catch should therefore show the exception's message and cause and then return from `run`. For the text I use the `"Error : "` prefix followed by message and cause, which keeps this to one file and needs no new string resource. The `Log.e` call stays, since it records the full stack trace.

Leaving early in both cases is safe for the local data. The edited flags are cleared only by the handler after an HTTP 200, as the header comment says, and neither path sends a request. After a serialization failure the rows stay marked as edited and can be tried again. Two comments become false, the one saying that the catch leaves the body empty and the one saying that the body stays empty after a failure, so both have to be rewritten. The header should mention the case without edited rows.

Callers are affected only in what the user sees. The profile save code launches `run` in a coroutine on the main dispatcher and passes just the view model, so neither the constructor nor the signature has to change. A save that leaves no edited rows used to end in whatever the server's reply triggered, and now ends with the message. It still has to be checked that the screen does not depend on a success signal in that situation.

A test should pin down three cases: no rows in any store shows `nothing_for_upload` and makes no request, rows in only one store still post all three keys, and Gson output that is not an array shows the error text and makes no request. The second case matters because it would catch a condition that wrongly requires every table to have rows.

@@ -3,7 +3,9 @@
  * with Gson, put into one JSON object under three keys, and posted with the stored token. The
  * response is handled by the nested class on a new Main-dispatcher scope, so run returns before
  * that handling finishes. On HTTP 200 the handler clears the edited flags in the same three stores
- * that were read here.
+ * that were read here. If none of the stores has edited rows, no request is sent and the user is
+ * told that there is nothing to upload; if the rows cannot be serialized, the user sees an error
+ * instead.
  */
 package app.profile
 
@@ -28,6 +30,9 @@
         var userSubjectList = viewModel.userSubjectViewModel.repository.dao.getEditedSubjects()
 
         var requestInsertEntryset = ""
+        // Edited rows of all three tables together. The body text cannot answer whether there is
+        // anything to upload, because it holds the three keys even when every array is empty.
+        var editedRowCount = 0
         try {
             // serializeNulls writes null fields as explicit nulls, so every field of each row
             // reaches the server.
@@ -38,11 +43,19 @@
 
             val objRequestInsertEntryset = JSONObject()  //parent
             // JSONArray re-parses each Gson string; if Gson's output is not an array, it throws
-            // and the catch below leaves the body empty. The resulting shape is
+            // and the catch below reports the error and ends the upload.
+            val mstUserRows = JSONArray(gsonrequestMStUser)
+            val tblUserSchoolMappingRows = JSONArray(gsonrequestTblSchool)
+            val userSubjectRows = JSONArray(gsonrequestTblUserSubject)
+            editedRowCount =
+                mstUserRows.length() + tblUserSchoolMappingRows.length() + userSubjectRows.length()
+
+            // The resulting shape is
             // {"MstUser":[...],"tblUserSchoolMapping":[...],"UserSubject":[...]}.
-            objRequestInsertEntryset.put("MstUser", JSONArray(gsonrequestMStUser))
-            objRequestInsertEntryset.put("tblUserSchoolMapping", JSONArray(gsonrequestTblSchool))
-            objRequestInsertEntryset.put("UserSubject", JSONArray(gsonrequestTblUserSubject))
+            // A table without edited rows keeps its key and is sent as an empty array.
+            objRequestInsertEntryset.put("MstUser", mstUserRows)
+            objRequestInsertEntryset.put("tblUserSchoolMapping", tblUserSchoolMappingRows)
+            objRequestInsertEntryset.put("UserSubject", userSubjectRows)
 
 
             requestInsertEntryset = objRequestInsertEntryset.toString()
@@ -50,11 +63,14 @@
 
         } catch (e: Exception) {
             Log.e("exportCombinedJson", "Error converting details to JSON", e)
-            // If serialization fails, the body stays empty and nothing is uploaded.
-            requestInsertEntryset = ""
+            // A failed serialization does not mean that there is nothing to upload, so it gets its
+            // own message. Nothing is sent, and the rows stay marked as edited for a later attempt.
+            viewModel.progressStateView!!.showMessage("Error : ${e.message} ${e.cause}")
+            return
 
         }
-        if (requestInsertEntryset.isEmpty()) {
+        // Without edited rows the server would only receive three empty arrays.
+        if (editedRowCount == 0) {
 
             viewModel.progressStateView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
         } else {
